In tree mode the file manager asks for a storage folder only once. After a tree URI is saved, the picker never comes back unless the saved grant has been revoked, so there is no way to move to a different folder. If the user cancels the first picker, the screen stays on the empty panel with nothing to retry. Users need a simple gesture on the browser screen that reopens the folder picker and replaces the current tree. Cancelling that picker should leave the current listing alone. Replacing a tree should also drop the old folder's persisted access instead of keeping it.

In tree mode, onCreate reads the preference uriTree. If it is empty, it calls startActivityForResult with ACTION_OPEN_DOCUMENT_TREE and request code 400, followed by markExternalActivityStarted. Otherwise it parses the URI and hands it to setTreeUri, and a SecurityException from that call triggers the same launch pair again. onActivityResult handles code 400. It calls setTreeUri on the returned URI and saves the string under uriTree. The picker therefore appears only when nothing is saved or the saved grant has failed. Once a tree works, the user is locked to it for good. A user who cancels the first picker gets updateEmptyState(0), which at the root shows the no-sdcard message and hides the new-folder button, and has no way to try again short of reopening the screen.

I want a gesture on the screen itself, and the path label is the natural place. pathText already shows where the user is. It has no click behaviour of its own, and the turn panel, the new-folder button and the go-up view already use their own NavigationClickListener instances. A long press on the label avoids clashing with normal taps and needs no new layout or string resources. I register it only when OverlayHelper.isAndroid10() is true and openedFromIntent is false. A screen opened on a cached document is meant to show that one document, and Back leaves such a screen. Swapping its tree would leave openedFromIntent true on a root the user picked, which would be confusing.

The launch sequence now appears in two spots in onCreate and would need a third. I move it into one method that also records why the picker was opened. The two existing calls pass false, since there is no working tree at that point. The long press passes true. The reason matters in onActivityResult. Today a cancel or a null intent always calls updateEmptyState(0). That is correct on first use, but when the user is replacing a tree that is already listed, the same call would lay the empty-state panel over a perfectly good listing. So I copy the flag into a local, clear it at once so a later result is not misread, and skip updateEmptyState when it was a replacement. The early return stays, so nothing else runs on cancel.

For example, suppose uriTree holds a working tree A and the user is two folders deep. Today no action brings up the picker at all. With the change, a long press opens it. On cancel, replacing is true, updateEmptyState is skipped, and the list and label stay on the folder two levels down. If the user picks tree B instead, setTreeUri(B) takes the grant, sets currentPath to B's root path and calls loadDocument on B's root. uriTree then holds B, and the grant on A is released.

I release the old grant deliberately. takePersistableUriPermission adds to a limited set of persisted grants per app, and nothing in this screen ever gives one back. Repeated switching would otherwise collect stale grants to folders the app no longer shows. I read the previous string before saving the new one and release it only after setTreeUri has returned. If setTreeUri throws, the old grant is still in place. I pass the same read and write flags that setTreeUri requests. If the previous value is empty, or equal to the newly chosen URI, nothing is released. Re-picking the same tree must not revoke the grant that was just taken.

The release call itself can throw SecurityException when the app no longer holds that grant. That is exactly the path onCreate takes when the saved grant was revoked: the catch reopens the picker, and the stale string is still in uriTree when the result comes back. I catch that exception around the release and ignore it, because nothing is left to give back. The rest of the result handling is unaffected.

I also considered adding a menu or a dedicated button, or clearing uriTree and recreating the activity. A button needs new resources. Clearing the preference first would lose the working tree whenever the user cancels. Keeping the saved value until a new tree is actually granted is the safer order, and it is what onActivityResult already does on success.

Edge cases remain. currentPath is static, and setTreeUri overwrites it with the new tree root's path. After a switch, isAtRoot compares against the new root, which is what Back and the empty panel need. The path label is set only in navigateTo, not in setTreeUri. The load task probably updates it and currentDir from the root it receives, since it works with rootDir's display path, but I still have to check that a switch from a deep folder leaves currentDir on the new root. The path-mode branch is untouched. The listener is never registered there, so long presses on the label do nothing, as before.

A test should cover three cases. First, on a tree-mode screen with a saved tree, a long press on the path label fires an ACTION_OPEN_DOCUMENT_TREE intent with request code 400. Second, a result that is not RESULT_OK after that long press leaves notifyPanel as it was. Third, the same cancel on first launch still shows the panel with the no-sdcard text. On success with a different URI, the old URI should no longer appear among the content resolver's persisted permissions and uriTree should hold the new string. Choosing the same URI should keep its permission. A revoked previous grant must not throw out of onActivityResult.

Callers see no difference. CreateFolderListener, NavigationClickListener and FileManagerTask keep using currentPath, currentDir, loadDocument, isAtRoot and updateEmptyState unchanged. The only public additions are the launcher, the release helper and the flag.

@@ -118,8 +118,7 @@
                 // With no saved tree, the system folder picker is launched with request code 400,
                 // which onActivityResult answers.
                 if (TextUtils.isEmpty(loadUri)) {
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 400);
-                    markExternalActivityStarted();
+                    launchTreePicker(false);
                 } else {
                     try {
                         // Parsing and the persistable-permission call in setTreeUri both run
@@ -131,8 +130,7 @@
                         }
                     } catch (SecurityException e) {
                         // Stored permission is no longer valid, ask for the tree again
-                        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 400);
-                        markExternalActivityStarted();
+                        launchTreePicker(false);
                     }
                 }
             } else {
@@ -159,6 +157,18 @@
         turnPanel.setOnClickListener(new NavigationClickListener(this, 0));
         newDirButton.setOnClickListener(new NavigationClickListener(this, 1));
 
+        // In tree mode a long press on the path label reopens the system folder picker, so a
+        // different tree can replace the saved one. Screens opened on a given document keep it.
+        if (OverlayHelper.isAndroid10() && !openedFromIntent) {
+            pathText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    launchTreePicker(true);
+                    return true;
+                }
+            });
+        }
+
         // An ad for placement "19" appears only when both checks pass. A cached ad is shown at
         // once; otherwise it is loaded first and then shown.
         if (!s_2.I(this) && b0_2.A(appContext)) {
@@ -179,17 +189,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 400) {
+            boolean replacing = switchingTree;
+            switchingTree = false;
             // -1 is Activity.RESULT_OK. A cancelled picker or a missing intent shows the
-            // empty-state panel, which at this point carries the root message.
+            // empty-state panel, which at this point carries the root message. When the picker
+            // was opened to replace a tree already in use, the current listing stays instead.
             if (resultCode != -1 || data == null) {
-                updateEmptyState(0);
+                if (!replacing) {
+                    updateEmptyState(0);
+                }
                 return;
             }
             Uri treeUri = data.getData();
             if (treeUri != null) {
+                String previousUri = (String) PreferenceHelper.getPref("", "uriTree");
                 setTreeUri(treeUri);
                 // Saving the URI string lets the next onCreate reopen the tree without the picker.
                 PreferenceHelper.putPref("uriTree", treeUri.toString());
+                releaseTreeUri(previousUri, treeUri.toString());
             }
         }
     }
@@ -202,6 +219,18 @@
     }
 
     public boolean openedFromIntent = false;
+
+    /**
+     * True while the folder picker was opened to replace a tree that is already in use, so a
+     * cancelled picker keeps the current listing instead of showing the empty-state panel.
+     */
+    public boolean switchingTree = false;
+
+    public final void launchTreePicker(boolean replacing) {
+        switchingTree = replacing;
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 400);
+        markExternalActivityStarted();
+    }
 
     public final void loadDocument(final DocumentFile documentFile, boolean isRefresh) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -229,6 +258,20 @@
         }
     }
 
+    public final void releaseTreeUri(String previousUri, String newUri) {
+        // The grant for a tree that has just been replaced is dropped, so switching trees does not
+        // pile up persisted grants. Picking the same tree again keeps its grant.
+        if (TextUtils.isEmpty(previousUri) || previousUri.equals(newUri)) {
+            return;
+        }
+        int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri), takeFlags);
+        } catch (SecurityException e) {
+            // The old grant was already gone, nothing left to release
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
